Baobabs only look right on level ground with a thin trunk. Only the block under the base is checked, so the other trunk columns hang in the air where the ground drops beside it. Thick trunks reuse the thin trunk's layout, so their west and north branches start inside the wood and the crown sits off centre.

Trunk columns should reach down to ground up to three blocks lower. A thick trunk that cannot should grow thin, and a spot where even a thin one cannot should count as unsuitable. Thick trunks need centred, equally long branches and a centred crown. Thin trees on level ground must stay unchanged.

I start from what decides whether a tree may grow. For the origin and again for the second position, the code reads the one block under the base and compares it with three class_2246 blocks. If one matches, generateSingleTree runs. That single block stands in for the whole footprint, yet a trunk is never one column wide: it covers either offsets 0 to 1 or offsets -1 to 1 on both horizontal axes.

The trunk loops then place logs from y = 0 up to trunkHeight, with no look at what lies under each column. Where the ground falls away beside the base, the columns on that side simply begin in mid-air. Nothing later in the trunk code fills that gap, so the floating edge is a direct result of checking one column and building four or nine.

The second problem has the same root. The branch starts are fixed numbers that fit the 2x2 trunk: east at +2, west at -1, north at -1 and south at +2. The present comment even says each start is one step outward from the 2x2 trunk. With the 3x3 trunk, offset -1 is part of the trunk, so the west and north branches spend their first step inside the wood, while east and south spend theirs outside.

An example makes it concrete. Take a thick trunk with its origin at x = 100, z = 200 and a branchLength of 3. The trunk fills x from 99 to 101. Today the west branch walks x = 99, 98, 97 and its clump is centred at 96, so only two steps lie beyond the bark. The east branch walks 102, 103, 104 with its clump at 105. The west clump is four blocks from the trunk's centre and the east clump is five. The east branch also leaves at z = 201, the trunk's edge, while west leaves at z = 200.

The crown has the same bias. Its two clumps are centred at offsets (0, 0) and (1, 1), whose midpoint is the middle of a 2x2 trunk. A 3x3 trunk has its middle at (0, 0), so the crown leans half a block east and south on it.

I want one value to describe the footprint and everything else to follow from it. Both trunks end at offset 1 and differ only in where they begin, 0 or -1. So a single trunkMin is enough: the trunk fills trunkMin to 1, west and north start at trunkMin - 1, and the crown clumps sit at trunkMin and at 1. East and south use trunkMin + 1 as their sideways offset, which is 1 for the thin trunk, as today, and 0 for the thick one.

The alternative the code suggests is to keep the two trunk branches and give each its own set of starts and crown centres. That would double the literal offsets, and the fault exists precisely because a second trunk shape was served by offsets written for the first. Two nested loops over one range also replace thirteen separate placement lines, and a footing check can walk the very same range, so check and trunk cannot disagree about which columns exist.

With the new values, the west branch in my example walks x = 98, 97, 96 and its clump is centred at 95, five blocks from the centre, matching the east clump at 105. All four branches leave from the middle of their side. The crown clumps move to (-1, -1) and (1, 1), centred on the trunk. For a thin trunk every one of these expressions gives the number that is there now.

For the ground, I count per column how many positions below the base still pass method_45474, which is the question the log placement in a branch probably already asks before it overwrites something. Say the base is at y = 64 and one column has its ground at y = 61. Today the lowest log there is at 64, leaving 63 and 62 empty. The new count finds 63 and 62 open and 61 solid, gives 2, and the column runs from 62 upward. On level ground the count is 0 and the column starts at the base as before.

The reach needs a limit, or a tree at the edge of a cliff would send pillars far down. Three blocks covers ordinary slopes. Ground at y = 60 under a base at 64 is still reached, with logs at 61, 62 and 63. Ground at 59 is not, and the count then reports -1. I prefer that explicit failure to filling three blocks and stopping, because a stub of wood hanging over a drop is the same fault in a longer form.

That failure needs an outcome. A thick trunk that lacks footing falls back to the thin one, since the thin columns are a subset of the thick ones and have already been checked. If even the thin trunk lacks footing, the place is treated like one with the wrong block under it: at the origin the method returns false and tries no second tree, and at the second position that tree is skipped. This means some cliff edges that get a floating tree today get none, which a caller can notice and which the request accepts.

Random draws matter because they shape everything that follows. The roll for shapeType is still taken once, before the footing test, and none of the new checks draws anything. A thin tree on level ground therefore comes out exactly as it does now. Thick trees will differ beyond their moved branches, because each recorded leaf gets its own fruit chance, and a different leaf count shifts the later draws, including those of a second tree.

Two limits remain, and I accept them. Any block that fails method_45474 counts as ground for the side columns, even one that is not among the three blocks demanded under the base; requiring soil everywhere would reject many slopes with a stone or two in them. Also, where the ground is higher beside the base, the trunk still replaces it, as it does today. The constructor keeps its signature, so the registration that passes class_3111.field_24893 is unaffected.

A test should pin the thin tree on level ground first, comparing placed blocks for a fixed seed before and after. Then a thick tree on level ground should have its east and west clump centres equally far from the origin, and likewise north and south. Drops of three and four blocks under one thin column mark the boundary: rooted in the first case, false and nothing placed in the second. Last, a four-block drop under only a column at offset -1 should give a thin trunk even when the roll asks for a thick one.

@@ -1,7 +1,8 @@
 /*
  * Grows up to two baobab-style trees per call: one at the origin, and a second three to five
  * blocks away on each horizontal axis. Each tree needs the block under its base to match one of
- * three class_2246 blocks. A tree gets a 2x2 or a full 3x3 trunk, four branches ending in leaf
+ * three class_2246 blocks, and ground at most MAX_ROOT_DEPTH blocks lower under its trunk columns.
+ * A tree gets a 2x2 or a full 3x3 trunk rooted down to that ground, four branches ending in leaf
  * clumps, and two crown clumps. Fruit is then scattered under some of its new leaves. Inside
  * generateSingleTree, generateLeafClump adds every leaf it places to a per-tree list, and the
  * fruit pass reads that list afterwards, so clumps must all be built before the fruit loop runs.
@@ -28,6 +29,14 @@
 import org.privaria.mttm.block.ModBlocks;
 
 public class BaobabTreeFeature extends class_3031<class_3111> {
+    // A trunk covers the offsets from its minimum to TRUNK_MAX on both horizontal axes. Branches,
+    // crown and roots are all laid out from that range.
+    private static final int THIN_TRUNK_MIN = 0;
+    private static final int THICK_TRUNK_MIN = -1;
+    private static final int TRUNK_MAX = 1;
+    // The most blocks a trunk column may reach below the base to meet lower ground.
+    private static final int MAX_ROOT_DEPTH = 3;
+
     public BaobabTreeFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -40,10 +49,9 @@
 
         class_2680 logDefault = ModBlocks.WET_BAOBAB_LOG.method_9564();
         class_2680 leafState = ModBlocks.BAOBAB_LEAVES.method_9564();
-        // If the block below the origin fails all three checks, the method returns false at once,
-        // so no second tree is tried either.
-        class_2680 blockUnderFirst = world.method_8320(origin.method_10074());
-        if (blockUnderFirst.method_27852(class_2246.field_10566) || blockUnderFirst.method_27852(class_2246.field_10219) || blockUnderFirst.method_27852(class_2246.field_10253)) {
+        // If no tree can stand at the origin, the method returns false at once, so no second tree
+        // is tried either.
+        if (canGrowAt(world, origin)) {
             generateSingleTree(world, origin, logDefault, leafState, random);
         } else {
             return false;
@@ -65,14 +73,49 @@
 
         class_2338 secondOrigin = new class_2338(secondX, secondY, secondZ);
 
-        class_2680 blockUnderSecond = world.method_8320(secondOrigin.method_10074());
-        if (blockUnderSecond.method_27852(class_2246.field_10566) || blockUnderSecond.method_27852(class_2246.field_10219) || blockUnderSecond.method_27852(class_2246.field_10253)) {
+        if (canGrowAt(world, secondOrigin)) {
             generateSingleTree(world, secondOrigin, logDefault, leafState, random);
         }
 
         // Returns true whenever the first tree was grown, whether or not the second column
         // qualified.
         return true;
+    }
+
+    /**
+     * A tree can stand on a base whose lower block is one of the three soil blocks, as long as at
+     * least the thin trunk finds ground under all of its columns.
+     */
+    private boolean canGrowAt(class_5281 world, class_2338 base) {
+        class_2680 blockUnder = world.method_8320(base.method_10074());
+        boolean onSoil = blockUnder.method_27852(class_2246.field_10566) || blockUnder.method_27852(class_2246.field_10219) || blockUnder.method_27852(class_2246.field_10253);
+        return onSoil && hasFooting(world, base, THIN_TRUNK_MIN);
+    }
+
+    private boolean hasFooting(class_5281 world, class_2338 base, int trunkMin) {
+        for (int x = trunkMin; x <= TRUNK_MAX; x++) {
+            for (int z = trunkMin; z <= TRUNK_MAX; z++) {
+                if (findRootDepth(world, base.method_10069(x, 0, z)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the open blocks between a trunk column's base and the ground below it. Level ground
+     * gives 0, and ground more than MAX_ROOT_DEPTH blocks lower gives -1.
+     */
+    private int findRootDepth(class_5281 world, class_2338 columnBase) {
+        class_2338 currentPos = columnBase.method_10074();
+        for (int depth = 0; depth <= MAX_ROOT_DEPTH; depth++) {
+            if (!world.method_8320(currentPos).method_45474()) {
+                return depth;
+            }
+            currentPos = currentPos.method_10074();
+        }
+        return -1;
     }
 
     private void generateSingleTree(class_5281 world, class_2338 origin, class_2680 logDefault, class_2680 leafState, class_5819 random) {
@@ -83,44 +126,30 @@
         class_2680 verticalLog = logDefault.method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
         List<class_2338> leafPositions = new ArrayList<>();
         float shapeType = random.method_43057();
-        // About even odds: above 0.5 fills the full 3x3 around the origin (offsets -1..1),
-        // otherwise only the 2x2 at offsets 0..1.
-        if (shapeType > 0.5) {
-            for (int y = 0; y < trunkHeight; y++) {
-                world.method_8652(origin.method_10069(0, y, 0), verticalLog, 3);
-                world.method_8652(origin.method_10069(1, y, 0), verticalLog, 3);
-                world.method_8652(origin.method_10069(0, y, 1), verticalLog, 3);
-                world.method_8652(origin.method_10069(1, y, 1), verticalLog, 3);
-                world.method_8652(origin.method_10069(-1, y, 0), verticalLog, 3);
-                world.method_8652(origin.method_10069(0, y, -1), verticalLog, 3);
-                world.method_8652(origin.method_10069(-1, y, -1), verticalLog, 3);
-                world.method_8652(origin.method_10069(1, y, -1), verticalLog, 3);
-                world.method_8652(origin.method_10069(-1, y, 1), verticalLog, 3);
-            }
-        } else {
-            for (int y = 0; y < trunkHeight; y++) {
-                world.method_8652(origin.method_10069(0, y, 0), verticalLog, 3);
-                world.method_8652(origin.method_10069(1, y, 0), verticalLog, 3);
-                world.method_8652(origin.method_10069(0, y, 1), verticalLog, 3);
-                world.method_8652(origin.method_10069(1, y, 1), verticalLog, 3);
-            }
-        }
+        // About even odds: above 0.5 asks for the full 3x3 around the origin (offsets -1..1),
+        // otherwise only the 2x2 at offsets 0..1. A 3x3 without footing falls back to the 2x2.
+        boolean thickTrunk = shapeType > 0.5 && hasFooting(world, origin, THICK_TRUNK_MIN);
+        int trunkMin = thickTrunk ? THICK_TRUNK_MIN : THIN_TRUNK_MIN;
+        generateTrunk(world, origin, trunkMin, trunkHeight, verticalLog);
 
         class_2680 logAxisX = logDefault.method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
         class_2680 logAxisZ = logDefault.method_11657(class_2465.field_11459, class_2350.class_2351.field_11051);
         int branchLength = 3 + random.method_43048(2); // 3-4 blocks out
-        // Each start sits one step outward from the 2x2 trunk column on its side. North and south
-        // start one block higher than east and west.
-        class_2338 eastStart = new class_2338(origin.method_10263() + 2, branchY, origin.method_10260() + 1);
+        // Each start sits one step outward from the trunk on its side. North and south start one
+        // block higher than east and west. On a 3x3 trunk all four leave from the middle of their
+        // side; on a 2x2 trunk east and south use offset 1, west and north offset 0.
+        int eastSouthOffset = trunkMin + 1;
+        class_2338 eastStart = new class_2338(origin.method_10263() + TRUNK_MAX + 1, branchY, origin.method_10260() + eastSouthOffset);
         generateHorizontalBranch(world, eastStart, class_2350.field_11034, branchLength, logAxisX, leafState, random, leafPositions);
-        class_2338 westStart = new class_2338(origin.method_10263() - 1, branchY, origin.method_10260() + 0);
+        class_2338 westStart = new class_2338(origin.method_10263() + trunkMin - 1, branchY, origin.method_10260() + 0);
         generateHorizontalBranch(world, westStart, class_2350.field_11039, branchLength, logAxisX, leafState, random, leafPositions);
-        class_2338 northStart = new class_2338(origin.method_10263() + 0, branchY + 1, origin.method_10260() - 1);
+        class_2338 northStart = new class_2338(origin.method_10263() + 0, branchY + 1, origin.method_10260() + trunkMin - 1);
         generateHorizontalBranch(world, northStart, class_2350.field_11043, branchLength, logAxisZ, leafState, random, leafPositions);
-        class_2338 southStart = new class_2338(origin.method_10263() + 1, branchY + 1, origin.method_10260() + 2);
+        class_2338 southStart = new class_2338(origin.method_10263() + eastSouthOffset, branchY + 1, origin.method_10260() + TRUNK_MAX + 1);
         generateHorizontalBranch(world, southStart, class_2350.field_11035, branchLength, logAxisZ, leafState, random, leafPositions);
-        generateLeafClump(world, origin.method_10069(0, trunkHeight, 0), leafState, leafPositions);
-        generateLeafClump(world, origin.method_10069(1, trunkHeight, 1), leafState, leafPositions);
+        // The crown clumps sit over two opposite trunk corners, which centers them on the trunk.
+        generateLeafClump(world, origin.method_10069(trunkMin, trunkHeight, trunkMin), leafState, leafPositions);
+        generateLeafClump(world, origin.method_10069(TRUNK_MAX, trunkHeight, TRUNK_MAX), leafState, leafPositions);
         class_2680 fruitState = ModBlocks.BAOBAB_FRUIT_BLOCK.method_9564();
         for (class_2338 leafPos : leafPositions) {
             // Each recorded leaf has an 8% chance of fruit one block below it. The fruit is placed
@@ -135,6 +164,21 @@
     }
 
     /**
+     * Fills every trunk column from the ground below it up to trunkHeight blocks above the base.
+     * The caller has already checked the footing, so findRootDepth never gives -1 here.
+     */
+    private void generateTrunk(class_5281 world, class_2338 origin, int trunkMin, int trunkHeight, class_2680 verticalLog) {
+        for (int x = trunkMin; x <= TRUNK_MAX; x++) {
+            for (int z = trunkMin; z <= TRUNK_MAX; z++) {
+                int rootDepth = findRootDepth(world, origin.method_10069(x, 0, z));
+                for (int y = -rootDepth; y < trunkHeight; y++) {
+                    world.method_8652(origin.method_10069(x, y, z), verticalLog, 3);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks length steps in direction, placing a log at each step and optionally rising one block
      * after the second log. It then builds a clump one step past the last log. Trace for length 3
      * with a rise: logs at s, s+d and s+2d+up, then the clump is centered at s+3d+up.
